A swarm round is timed against a stored best, but once it starts there is no way to hold it. If the player has to look away, shells keep flying and the seconds keep counting, so the round is spoiled.

Let the player pause and resume from the header while a round is running. While paused, the field, the effects and the round's time should stand still, and the screen should say clearly that it is paused. Touching the field should also resume, without costing a body. Finished rounds should offer no pause.

The frame loop in SwarmScreen has a single condition on whether a frame advances the game: `last != 0L`, which is false only for the first frame. Every later frame goes into the block, works out `dt` and moves the round on. Nothing the player does can stop that, short of leaving the screen.

That matters here because the round is a race against the clock. The win note compares `wonIn` with `best`, in whole seconds, so time lost to an interruption counts fully against the player. A screen that keeps score in seconds ought to let those seconds be held.

The cap on `dt` does not help. It limits how much one slow frame can advance the game, as the comment beside it says with its 200 ms example. An interruption during which the screen keeps drawing is not one slow frame but many ordinary ones, and each of those passes in full.

I want one flag, `paused`, kept beside `holding` as remembered state, and the loop condition becomes `last != 0L && !paused`. Because the whole block is skipped, everything it drives stops together: steps, pouring, the clock behind the shell glow, and the ageing of husks. Freezing only the step would leave shells pulsing and husks fading over a still field, which would look like a fault.

Another way would be to put the flag into the effect's key, or to end the loop and start it again on resume. That restarts `last` and `spill` as well and ties the loop's life to a button. Putting a pause into SwarmState would be heavier still: the rules of the round have no need to know about it, since simply not stepping already means no time passes. A flag read inside the loop is the smallest thing that gives the wanted result.

The timestamp needs care. If `last` stayed at its value from before the pause, the first frame after it would measure the whole break, and the cap would turn that into a 0.05 s jump. The loop stores `last` outside the conditional block, so paused frames keep it fresh and the first step after a pause covers one ordinary frame. I say so in the comment above `last`, because someone who later moves that assignment inside the block would bring the jump back.

Take a round at 23 s with a best of 40 s, and an interruption of 60 s. Today the loop keeps entering its block, so the round stands at about 83 s if it survives at all, and a win then gives a note such as "in 83s   best 40s". With the pause set for those 60 s, the block is skipped on every frame, the round is still at 23 s on resume, and a win 12 s later reads "in 35s — best yet".

On the field, a touch today has two meanings: restart a finished round, or send one body and pour until release. A paused round needs a third, and it has to be tested first, otherwise the touch that brings the player back would spend a body. So with `paused` set, the handler only clears it. `awaitEachGesture` waits for all pointers to lift before it begins another gesture, so a finger that stays down after resuming does not start a pour either.

The order of the branches is safe because a pause and a finished round do not coexist. The header control is offered only in the running outcome, and with no steps being taken the outcome has no way to change. One gap remains: a tap could arrive just after the step that ends the round, before recomposition has taken the control away. The callback therefore checks `state.outcome` itself before flipping the flag, so a finished round cannot end up paused and swallow the tap meant to restart it.

Two fingers are possible: one resting on the field and pouring, the other tapping the control. `holding` stays true in that case, since the finger really is still down, but the skipped block sends nothing. If the round is resumed from the control with that finger still in place, pouring carries on. I prefer that to clearing `holding`, which would leave a resting finger that does nothing until lifted.

The player also has to see what has happened. A still field on its own could pass for a hang, so the field is dimmed and carries two bars, the word "Paused" and a line saying how to go on. The hint under the field gets its own case ahead of the stock and pouring ones. With a finger resting on the field it would otherwise say "pouring" while nothing pours, and with an empty stock it would say "see it through" over a stopped round.

In the header the control sits between the stock column and the time column and reads "pause" or "resume". A word is enough here; it matches the plain text of the rest of the screen and needs no separate description for a screen reader. Its padding is modest, so it is probably no taller than the two lines of text beside it and the field should keep its size when the round ends and the control goes.

Several comments stop being true and have to follow. The one on `fallen` says `state` and `clock` change every frame, and the one on the shell glow says `clock` advances every frame even after the round ends; both now have the pause as an exception. The gesture comment lists two outcomes where there will be three, and the overview at the top should mention the flag that the handler and the loop share.

A Compose test with a controlled frame clock should pin this down: start a round, pause, advance many frames and check that the header's seconds and stock have not moved; touch the field and check that the stock is unchanged and that time runs again. It should also check that the control is absent once a round is finished and that a single tap there still starts a new one. The held-finger case deserves a check too, with the stock steady during the pause and falling again after it.

@@ -1,8 +1,9 @@
 /*
  * A Compose screen for the swarm round: a frame loop repeatedly replaces the whole SwarmState with
  * the result of step, and a pointer handler calls send once on touch and keeps `holding` set so
- * the loop sends more. The gesture handler and the frame loop share `state`, `holding`, `fallen`
- * and `seen`. After each step, collectFallen diffs the old and new states to turn vanished bodies
+ * the loop sends more. While `paused` is set the loop takes no step, and a touch on the field only
+ * resumes the round. The gesture handler and the frame loop share `state`, `holding`, `paused`,
+ * `fallen` and `seen`. After each step, collectFallen diffs the old and new states to turn vanished bodies
  * into fading husks. drawField maps a fixed 100 by 190 unit field onto the canvas and paints the
  * layers back to front. Records supplies the best time on start and on restart, and is given the
  * time of a win.
@@ -10,6 +11,8 @@
 package com.gardeno.androidgames.swarm
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
@@ -84,8 +87,12 @@
     var best by remember { mutableIntStateOf(Records.get(context, "swarm.best.seconds", 0)) }
     var wonIn by remember { mutableIntStateOf(0) }
     var holding by remember { mutableStateOf(false) }
+    // Flipped by the header control, and cleared by a touch on the field. Without steps the outcome
+    // cannot change, so a round never ends while this is set.
+    var paused by remember { mutableStateOf(false) }
     // A plain list rather than observable state; it is repainted because the Canvas also reads
-    // `state` and `clock`, which change every frame.
+    // `state` and `clock`, which change on every frame except during a pause, when the list stands
+    // still as well.
     val fallen = remember { ArrayList<Fallen>() }
     // Last known copy of each body, to detect falls vs arrivals.
     val seen = remember { HashMap<Long, Body>() }
@@ -101,11 +108,14 @@
 
     LaunchedEffect(Unit) {
         // A `last` of 0 marks the first frame, which only stores its timestamp and runs no step.
+        // Paused frames do the same, so the first step after a pause covers one frame and not the
+        // whole break.
         var last = 0L
         var spill = 0f
         while (true) {
             withFrameNanos { now ->
-                if (last != 0L) {
+                // Skipping the whole block also holds the pour, the clock and the fading husks.
+                if (last != 0L && !paused) {
                     // Nanoseconds become seconds, capped at 0.05, so a 200 ms stall advances the
                     // game by only 50 ms.
                     val dt = ((now - last) / 1_000_000_000f).coerceAtMost(0.05f)
@@ -140,7 +150,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Header(state, best)
+        Header(
+            state, best, paused,
+            onPause = {
+                // A tap can land after the step that ends the round but before the control is gone;
+                // a finished round must not be left paused.
+                if (state.outcome == Outcome.RUNNING) paused = !paused
+            },
+        )
         Spacer(Modifier.height(10.dp))
 
         // pointerInput is keyed on the outcome, so its gesture loop restarts whenever the round
@@ -149,10 +166,14 @@
             modifier = Modifier.fillMaxWidth().weight(1f).clip(RoundedCornerShape(14.dp))
                 .pointerInput(state.outcome) {
                     awaitEachGesture {
-                        // Every gesture either restarts a finished round or sends one body and
-                        // pours until release.
+                        // Every gesture either resumes a paused round, restarts a finished one, or
+                        // sends one body and pours until release.
                         awaitFirstDown()
-                        if (state.outcome != Outcome.RUNNING) {
+                        if (paused) {
+                            // The touch that resumes costs no body, and keeping the finger down
+                            // does not pour: the next gesture starts only after it lifts.
+                            paused = false
+                        } else if (state.outcome != Outcome.RUNNING) {
                             // A finished round restarts on the next tap.
                             state = newSwarm()
                             fallen.clear()
@@ -194,13 +215,19 @@
                     Text(text = "tap to send another swarm", color = muted, fontSize = 14.sp)
                 }
             }
+            // Neither layer takes touches, so a tap still reaches the field's own handler.
+            if (paused) {
+                Canvas(modifier = Modifier.fillMaxSize()) { drawPauseVeil() }
+                PausedNote()
+            }
         }
 
         Spacer(Modifier.height(10.dp))
-        // Checked in order, so a finished round outranks an empty stock, and an empty stock
-        // outranks pouring.
+        // Checked in order, so a finished round outranks a pause, a pause outranks an empty stock,
+        // and an empty stock outranks pouring.
         val hint = when {
             state.outcome != Outcome.RUNNING -> "tap the field to start again"
+            paused -> "paused — the clock is stopped"
             state.stock == 0 -> "no bodies left — see it through"
             holding -> "pouring"
             else -> "tap the field to send one, hold to pour"
@@ -209,8 +236,62 @@
     }
 }
 
+/**
+ * The words over a paused field, centred like the note at the end of a round.
+ */
 @Composable
-private fun Header(state: SwarmState, best: Int) {
+private fun PausedNote() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "Paused", color = ink, fontSize = 22.sp, fontWeight = FontWeight.SemiBold)
+        Text(text = "tap to go on", color = muted, fontSize = 14.sp)
+    }
+}
+
+/**
+ * Dims the stopped field and paints two upright bars above its middle, clear of the note.
+ */
+private fun DrawScope.drawPauseVeil() {
+    drawRect(color = Dirt.copy(alpha = 0.6f))
+    // Measured in hundredths of the shorter side, so the bars keep their shape on any canvas.
+    val unit = min(size.width, size.height) / 100f
+    val midX = size.width / 2f
+    val midY = size.height / 2f - unit * 22f
+    for (side in listOf(-1f, 1f)) {
+        val x = midX + side * unit * 4f
+        drawLine(
+            color = ink.copy(alpha = 0.8f),
+            start = Offset(x, midY - unit * 7f), end = Offset(x, midY + unit * 7f),
+            strokeWidth = unit * 3.5f, cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * The header's pause switch. Its word names what a tap will do, not the present state.
+ */
+@Composable
+private fun PauseControl(paused: Boolean, onPause: () -> Unit) {
+    // The outer padding keeps it off the time column. The clip comes before the click, so the
+    // press highlight follows the rounded shape.
+    Text(
+        text = if (paused) "resume" else "pause",
+        color = if (paused) drone else ink,
+        fontSize = 13.sp,
+        modifier = Modifier
+            .padding(end = 14.dp)
+            .clip(RoundedCornerShape(10.dp))
+            .background(DirtLit)
+            .clickable(onClick = onPause)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+@Composable
+private fun Header(state: SwarmState, best: Int, paused: Boolean, onPause: () -> Unit) {
     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth()) {
         // Your side: what you have in hand.
         Column(modifier = Modifier.weight(1f)) {
@@ -219,6 +300,8 @@
                 fontSize = 19.sp, fontWeight = FontWeight.SemiBold)
             Text(text = "${state.arrived} through   ${state.lost} down", color = muted, fontSize = 12.sp)
         }
+        // Only a running round can be held.
+        if (state.outcome == Outcome.RUNNING) PauseControl(paused, onPause)
         // Elapsed time and the record.
         Column(horizontalAlignment = Alignment.End) {
             // Elapsed time is truncated to whole seconds, the same rounding the win record uses.
@@ -408,7 +491,7 @@
     val tailP = p(sh.x - sh.vx * 0.05f, sh.y - sh.vy * 0.05f)
     drawLine(color = Fire.copy(alpha = 0.35f), start = tailP, end = c, strokeWidth = s(0.8f), cap = StrokeCap.Round)
     // The glow radius swings between 2.2 and 2.6 units. It is driven by `clock`, which advances
-    // every frame even after the round ends.
+    // every frame even after the round ends, and stands still only during a pause.
     val pulse = sin(20f * clock) * 0.2f + 2.4f
     drawCircle(color = Fire.copy(alpha = 0.25f), radius = s(pulse), center = c)
     drawCircle(color = Fire, radius = s(1.1f), center = c)
